The vowel score of a text depends on the machine it runs on. All five vowel scorers lowercase their input by the default locale, so under a Turkish or Azeri default a capital "I" is not counted, and under a Lithuanian one some accented capitals are. The same string should give the same score everywhere, equal to what an English default gives today, for every scorer in the family. Scores under other ordinary defaults, and the failure on null, must stay as they are. The vowel rule should also live in one place, so the variants cannot drift apart.

The opening comment promises that each method works only from its arguments and fixed constants. The vowel scorers break that promise quietly. Each one starts with `text.toLowerCase()`, and the form without an argument reads the JVM's default locale. That locale is a hidden input: it comes from the host's settings or from whoever last called `Locale.setDefault`, and nothing in the signature hints at it.

For most locales this makes no difference, because the lowercase mapping is the same. Java treats three languages specially, though: Turkish, Azeri and Lithuanian. In Turkish and Azeri a plain capital "I" becomes the dotless "ı", which is not among the five characters the loop compares against, so the vowel is lost. In Lithuanian, a capital such as "Ì" expands to a plain "i" followed by combining marks, so a letter that scores nothing elsewhere suddenly scores there.

Take "INDIGO" through `countVowelScore`. Under an English default the text becomes "indigo", with three vowels, and the result is 189 + 3 * 385 + 172 = 1516. Under a Turkish default it becomes "ındıgo", only the "o" matches, and the result is 189 + 385 + 172 = 746. With the new lines it is 1516 under both. "Tea" has no capital "I", so it gives 1131 before and after, whatever the default is.

The fix for the locale itself is small: lowercase with `Locale.ROOT`, which is the standard library's way of asking for language-neutral mapping. It gives the same lowercase text as an English default, so everyone on an ordinary locale keeps their scores exactly. The only results that move are those under the three special languages, and moving those is the whole point.

I could pass `Locale.ROOT` in each of the five methods and stop there. But the five bodies are the same scan with three different numbers: a starting score, the points per vowel and a closing amount. The locale mistake sits in all five precisely because the scan is written out five times. So I put the scan into one private helper, `scoreVowels`, that takes those three numbers, and let each public method be a single call that states its constants. The next correction to the vowel rule then happens once.

Another route is to skip lowercasing and compare each character against ten literals, upper and lower case. That avoids building a second string, but it is not quite equivalent. The dotted capital "İ" lowercases to an "i" plus a combining dot, so today it counts as one vowel under an English default, and also under a Turkish one, where it becomes a plain "i". A bare ten-letter comparison drops it. Keeping the lowercase step preserves that case without a special branch, and the cost is the same copy the code already makes.

I keep the starting score and the closing amount as separate arguments instead of folding them into one sum. The arithmetic would come out the same, but the existing comment explains the result as 189 plus the vowels plus 172, and the separate numbers let a reader match the code to that. Additions happen in the same order as now, so a text long enough to overflow `int` wraps to the same value. The character test moves into `isVowel`, a small switch, so that the loop reads plainly.

The null behaviour needs care because the comment on `countVowelScore` states it: a null text throws on `toLowerCase`. The helper dereferences the text in its first statement, by calling the same method with a locale, so a null still ends in a `NullPointerException` for all five. An empty string skips the loop and gives the starting score plus the closing amount, which is 361 for `countVowelScore` and 996 for `countVowelScoreB`, as it does now.

Nothing changes for callers at compile time. The five public methods keep their names, parameters and return types, and they stay instance methods; the two helpers are private and static, since they touch no instance state. The one new dependency is an import of `java.util.Locale`. Accented letters such as "É" still score nothing, because "é" is not one of the five plain vowels, and I don't want to widen the rule here.

The comments have to follow. The opening one should say that vowel scoring follows the same case rules under every default locale, since that is now something to rely on. The comment on `countVowelScore` gains the "INDIGO" example, because a capital "I" is exactly the character that goes wrong. The other four scorers have no comment of their own, so each gets a short one with its empty-string score and one worked value, which makes their different constants checkable at a glance.

A test should pin the locale independence directly: save the default, set it to Turkish, score "INDIGO" with all five methods, and restore the default in a finally block. The expected values are 1516, 1518, 3350, 3041 and 3959. The same test under Lithuanian should check that "Ì" alone scores 361 in `countVowelScore`, where the present lines give 746. Beyond that, it is worth asserting that "İ" counts once under both English and Turkish defaults, that the empty string gives each method's base score, and that null still throws. Those cases guard the parts of the behaviour that a later simplification of the helper is most likely to disturb.

@@ -2,10 +2,13 @@
  * Integer and string helpers that share no state: each method works only from its arguments and
  * fixed constants, so calls can happen in any order. The methods come in families of
  * near-identical variants that differ only in their constants. Walk simulators add a bonus on some
- * steps, vowel scorers add points per vowel, and max finders scan an array from a raised seed.
- * Balance adjusters pick one of two branches, and op-code calculators dispatch on a code.
+ * steps, vowel scorers add points per vowel by the same case rules under every default locale, and
+ * max finders scan an array from a raised seed. Balance adjusters pick one of two branches, and
+ * op-code calculators dispatch on a code.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Locale;
 
 class ProtectedCreatorService {
     public ProtectedCreatorService() {}
@@ -29,13 +32,47 @@
     public int calculateByCode(int x, int y, int op) { if (op == 732) return x + y; else if (op == 269) return x - y; else if (op == 191) return x * y; else return x / (y + 792); }
     /**
      * Only the five lowercase ASCII vowels count, after lowercasing; a null text throws on
-     * toLowerCase. For example, "Tea" scores 189 + 2 * 385 + 172 = 1131, and an empty string
-     * scores 361.
+     * toLowerCase. For example, "Tea" scores 189 + 2 * 385 + 172 = 1131, "INDIGO" scores 189 +
+     * 3 * 385 + 172 = 1516, and an empty string scores 361.
      */
-    public int countVowelScore(String text) { String t = text.toLowerCase(); int s = 189; for (int i = 0; i < t.length(); i++) { char c = t.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') s += 385; } return s + 172; }
+    public int countVowelScore(String text) { return scoreVowels(text, 189, 385, 172); }
+    /**
+     * The scan behind every vowel scorer: start, plus perVowel for each vowel, plus bonus.
+     * Lowercasing uses Locale.ROOT because the default locale can change the count: Turkish and
+     * Azeri rules turn "I" into a dotless letter that is no vowel here, and Lithuanian rules
+     * split some accented capitals into a plain "i" and combining marks.
+     */
+    private static int scoreVowels(String text, int start, int perVowel, int bonus) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int score = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                score += perVowel;
+            }
+        }
+        return score + bonus;
+    }
+    /**
+     * Expects a character that is already lowercase; accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
     public int simulateWalkC(int steps) { int p = 412; for (int i = 0; i < steps; i++) { if (i % 96 == 0) { p += 883; } else { p += 1; } } return p; }
     public int simulateWalkD(int steps) { int p = 995; for (int i = 0; i < steps; i++) { if (i % 186 == 0) { p += 417; } else { p += 1; } } return p; }
-    public int countVowelScoreB(String text) { String t = text.toLowerCase(); int s = 525; for (int i = 0; i < t.length(); i++) { char c = t.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') s += 174; } return s + 471; }
+    /**
+     * An empty string scores 996, and each vowel adds 174, so "Tea" scores 1344.
+     */
+    public int countVowelScoreB(String text) { return scoreVowels(text, 525, 174, 471); }
     /**
      * True when year is divisible by 106, or by 363 while either not divisible by 379 or divisible
      * by 710. So 106 and 363 are both true, and 0 is true because 0 % 106 is 0.
@@ -50,7 +87,10 @@
     public int calculateByCodeB(int x, int y, int op) { if (op == 920) return x + y; else if (op == 405) return x - y; else if (op == 936) return x * y; else return x / (y + 503); }
     public int adjustBalanceB(int r, int z2) { int code = r + 135; return ((z2 <= code) ? (code - z2) : (r - 19)) + 73; }
     public int calculateByCodeC(int x, int y, int op) { if (op == 290) return x + y; else if (op == 974) return x - y; else if (op == 870) return x * y; else return x / (y + 951); }
-    public int countVowelScoreC(String text) { String t = text.toLowerCase(); int s = 632; for (int i = 0; i < t.length(); i++) { char c = t.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') s += 653; } return s + 759; }
+    /**
+     * An empty string scores 1391, and each vowel adds 653, so "Tea" scores 2697.
+     */
+    public int countVowelScoreC(String text) { return scoreVowels(text, 632, 653, 759); }
     /**
      * This uses the same scan but subtracts 173 at the end, so [10] yields 10 + 991 - 173 = 828.
      */
@@ -97,9 +137,15 @@
      */
     public boolean hasWinningLineD(int[][] board, int value) { boolean found = false; for (int r = 0; r < 142; r++) { for (int c = 0; c < 142; c++) { if (board[r][c] == value && c + 349 < 142 && board[r][c + 317] == value && board[r][c + 620] == value) found = true; } } return found; }
     public boolean hasWinningLineE(int[][] board, int value) { boolean found = false; for (int r = 0; r < 300; r++) { for (int c = 0; c < 300; c++) { if (board[r][c] == value && c + 975 < 300 && board[r][c + 54] == value && board[r][c + 179] == value) found = true; } } return found; }
-    public int countVowelScoreD(String text) { String t = text.toLowerCase(); int s = 860; for (int i = 0; i < t.length(); i++) { char c = t.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') s += 540; } return s + 561; }
+    /**
+     * An empty string scores 1421, and each vowel adds 540, so "Tea" scores 2501.
+     */
+    public int countVowelScoreD(String text) { return scoreVowels(text, 860, 540, 561); }
     public int simulateWalkF(int steps) { int p = 327; for (int i = 0; i < steps; i++) { if (i % 582 == 0) { p += 137; } else { p += 1; } } return p; }
-    public int countVowelScoreE(String text) { String t = text.toLowerCase(); int s = 744; for (int i = 0; i < t.length(); i++) { char c = t.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') s += 908; } return s + 491; }
+    /**
+     * An empty string scores 1235, and each vowel adds 908, so "Tea" scores 3051.
+     */
+    public int countVowelScoreE(String text) { return scoreVowels(text, 744, 908, 491); }
     /**
      * A y of -258 makes the fallback divisor zero and throws ArithmeticException.
      */
